A spear lunge aimed almost straight up or down still charges the full price. Looking straight down, the player gets no push at all. They still lose four points of exhaustion per level and one durability, and the lunge sound plays. Lunges that would barely move the player should be skipped entirely, with nothing spent.

The spear item also has no way to know whether a lunge actually went off. The lunge entry point should report that, so the item can react only to real lunges. Existing calls must keep working unchanged.

Today `apply` runs three gates in order. The first is the effective lunge level being above zero. The second is the player not riding, fall-flying or being in water. The third is the food level being at least 7, or the player being in creative mode. Once those pass, it takes `player.getLookAngle()`, zeroes the vertical component with `multiply(1.0, 0.0, 1.0)` and scales the result by `IMPULSE_PER_LEVEL * level`. It adds that to the player's movement, causes `EXHAUSTION_PER_LEVEL * level` exhaustion, damages the stack by 1 and plays a random lunge sound. The method returns nothing.

The existing comment says plainly that the vertical part is dropped without renormalizing, so a steep look weakens the lunge. That is intended, and I keep it. What the comment does not cover is the limit. As pitch approaches 90 degrees, the horizontal length of the look vector falls to zero and so does the push. But every cost is still paid. Exhaustion, durability and the sound do not depend on the look direction at all.

Take a level 1 lunge while looking straight down. The look vector is (0, -1, 0), so the flattened vector is (0, 0, 0) and the impulse is zero. The player still takes 4.0 exhaustion, the stack loses 1 durability, and a lunge sound plays. At level 2 the cost doubles to 8.0 exhaustion, still for no movement. At a pitch of 85 degrees the horizontal length is about 0.087, so level 1 pushes by about 0.040. That is a tenth of the intended strength, bought at the full price.

The fix I want is a fourth gate. It checks the horizontal length of the look vector against a minimum and bails out before anything is spent. I put the threshold at 0.1, in a private constant `MIN_HORIZONTAL_LOOK`. The horizontal length equals the cosine of the pitch, so 0.1 corresponds to a pitch of about 84 degrees. Anything steeper is skipped. That keeps the full range of normal aiming, including the 60 degree example in the existing comment, which still gives a length of 0.5 and about 0.229 impulse at level 1.

I considered renormalizing the horizontal vector instead, so that every lunge gets full strength. That would contradict the documented behaviour that steep looks weaken the lunge. It also leaves the straight-down case undefined, because a zero vector cannot be normalized. A plain cutoff respects the current falloff and removes only the degenerate end of it.

I also considered a pitch-angle check via the player's rotation. Comparing the length of the already-flattened look vector is more direct. It is the same quantity that scales the impulse, so the threshold reads as "a push weaker than a tenth of full strength is not worth paying for." I compare squared lengths with `lengthSqr()` against the squared threshold. That avoids a square root. The check uses strict less-than, so a horizontal length of exactly 0.1 still lunges.

To keep the flattening in one place, I move it into a small private helper, `horizontalLook`. It returns the flattened look vector, or null when the vector is too short. `apply` then scales that vector directly instead of recomputing it. The comments about dropping the vertical part and the 60 degree example move along with the impulse line and stay true. The helper's javadoc says that the vector is not renormalized, so nobody "fixes" that later.

The order of the gates matters. The new check goes after the level, mount/glide/water and food checks, and before any side effect. A skipped lunge must leave exhaustion, durability, movement, `hurtMarked` and the sound untouched. Putting it after the food check keeps the existing reasons for refusal unchanged. A hungry player looking straight down is refused for hunger just as today. The only difference is that a well-fed player looking straight down is now refused too.

The second half of the task is the return value. `apply` currently returns void, so the spear item cannot tell a real lunge from a refused one. If it wants to trigger anything only on success, it has no signal. I change the return type to boolean. Every early exit returns false, and the end of the method returns true after the sound is played.

The spear item calls `SpearLungeHandler.apply(player, stack);` as a bare statement. Discarding a boolean result is legal Java, so that call compiles and behaves exactly as before. The one behavioural change a caller sees is the new refusal for very steep looks. The method javadoc documents the return value, stating that false means nothing was spent.

The class javadoc lists when a lunge cannot trigger, so it gains the steep-look condition next to riding, gliding and swimming. Otherwise it would become incomplete. The constant's own javadoc explains the 0.1 figure and the roughly 84 degree pitch it corresponds to, since a bare 0.1 would be opaque.

Edge cases are few. `getLookAngle` always returns a unit vector, so the flattened length lies between 0 and 1 and the threshold comparison is well defined. Exactly horizontal aim gives length 1, so level 1 still pushes by the full 0.458 and returns true. Creative players face the new check like everyone else, because a useless push is useless regardless of hunger. Durability damage through `ModularToolDurability.damage` is now skipped on refusal, which is the point.

A test should pin several cases. A player with lunge 1 and full food looking straight down gets false, no change in exhaustion, no durability loss and no movement. The same player looking at pitch 0 gets true, a horizontal impulse of length 0.458, 4.0 exhaustion and 1 durability. At pitch 60 degrees the impulse is about 0.229 and the result is true. At 85 degrees the result is false. The food, riding and water refusals should also return false, and a stack without lunge should return false as well.

@@ -20,7 +20,8 @@
 
 /**
  * Spear Lunge: applies forward impulse + hunger exhaustion when the stack has
- * the lunge enchantment. Cannot trigger while riding, gliding, or swimming.
+ * the lunge enchantment. Cannot trigger while riding, gliding, or swimming, or
+ * while looking nearly straight up or down.
  * Blocked when food level < 7 unless player is in creative mode.
  */
 public final class SpearLungeHandler {
@@ -47,29 +48,41 @@
     private static final double IMPULSE_PER_LEVEL = 0.458;
     private static final float EXHAUSTION_PER_LEVEL = 4.0F;
 
+    /**
+     * Smallest horizontal length of the look vector that still allows a lunge. Below it (a pitch
+     * steeper than about 84 degrees) the push would be a tenth of full strength or less, so the
+     * lunge is skipped and costs no hunger, durability or sound.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 0.1;
+
     private SpearLungeHandler() {
     }
 
     /**
      * Applies Lunge for the given stack on the server side.
+     *
+     * @return true if the lunge happened, false if it was skipped and nothing was spent
      */
-    public static void apply(ServerPlayer player, ItemStack stack) {
+    public static boolean apply(ServerPlayer player, ItemStack stack) {
         // Effective level from EnchantEffectiveness, which can differ from the stored enchantment
         // level.
         int level = getLungeLevel(stack);
-        if (level <= 0) return;
+        if (level <= 0) return false;
 
         // Cannot trigger while riding, gliding, or swimming
-        if (player.isPassenger() || player.isFallFlying() || player.isInWater()) return;
+        if (player.isPassenger() || player.isFallFlying() || player.isInWater()) return false;
 
         // Must have food level >= 7 (unless creative)
-        if (!player.isCreative() && player.getFoodData().getFoodLevel() < 7) return;
+        if (!player.isCreative() && player.getFoodData().getFoodLevel() < 7) return false;
+
+        // Cannot trigger while looking nearly straight up or down; checked before anything is spent
+        Vec3 horizontal = horizontalLook(player);
+        if (horizontal == null) return false;
 
         // Apply forward impulse
-        Vec3 look = player.getLookAngle();
         // The vertical part is dropped without renormalizing, so a steep look weakens the lunge.
         // At 60 degrees pitch the horizontal length is 0.5, so level 1 adds about 0.229.
-        Vec3 impulse = look.multiply(1.0, 0.0, 1.0).scale(IMPULSE_PER_LEVEL * level);
+        Vec3 impulse = horizontal.scale(IMPULSE_PER_LEVEL * level);
         player.addDeltaMovement(impulse);
         // Marks the velocity change to be sent to the client; without it the client wouldn't see
         // the push.
@@ -83,6 +96,17 @@
 
         // Play sound
         playLungeSound(player);
+        return true;
+    }
+
+    /**
+     * Returns the look vector with its vertical part dropped (not renormalized), or null when its
+     * horizontal length is below MIN_HORIZONTAL_LOOK.
+     */
+    private static Vec3 horizontalLook(ServerPlayer player) {
+        Vec3 horizontal = player.getLookAngle().multiply(1.0, 0.0, 1.0);
+        if (horizontal.lengthSqr() < MIN_HORIZONTAL_LOOK * MIN_HORIZONTAL_LOOK) return null;
+        return horizontal;
     }
 
     /**
